The download tests leave several ways of using HTTPManager unchecked. Nobody confirms that a download that fails with a 404 frees its slot so that a waiting command still starts and finishes. Nobody confirms that asking to keep an existing file still downloads a file that is not there yet. The one name with a space is used only as a URL, never as a target name. Add cases that pin these down, so that a change to the queue or to renaming cannot silently break them. Counting log lines should also read clearly.

The test class runs HTTPManager against a local server that holds six files. Each call to the get helper starts a GET command. Its callback records the result name and frees the command. The existing cases cover four things: the limit of four running commands with renaming, keeping an existing file plus dropping a 404, abortall, and a command with no target. Between them they leave out some behaviour the manager plainly has to get right.

The first gap is the queue when downloads fail. The first test shows that the fifth and sixth commands wait while four run, and that all six end. All four running commands there succeed, though. If a command that ends in LoadError2 did not free its running slot, every success-only test would still pass, and the app would stall as soon as four bad URLs were queued together. The keep-and-404 test runs the 404 alone, so it cannot catch this either.

To cover it, I queue four downloads of names the server does not have (none0.mp3 to none3.mp3) and then one real download of f0.mp3 to dl/0.mp3. Right after queuing, the real one must report iswaiting. This is the same synchronous check the first test makes on c[5]. At that point nbcommandencours must be 5, because the first test shows that waiting commands count as under way. Then I wait until five callbacks have run. Callbacks do run on failure: the existing 404 case waits for called to reach 2. After that, dl/0.mp3 must hold "son 0" and be the only entry in the dl folder. Nothing must be left under way. The log must hold four "LoadError2 : dl/none" lines and one "Fin ok : dl/0.mp3" line.

The second gap is the delete flag of newcommand. The only case that passes true has a file already in place. Its callback runs at once and the old content stays. Nothing checks the other side, where no file exists yet. A bug that made the flag skip every download would go unseen. So I add a case that calls get with NAMES[1], target dl/f1.mp3 and true, into an empty folder. It waits for one callback, then expects "son 1" under dl/f1.mp3, expects f1.mp3 to be the only file in dl, and expects one Fin ok line for it. The "only file" check also catches a #-prefixed leftover, which the abortall test shows is how an unfinished download looks.

The third gap is the name with a space. The comment on NAMES says its URL keeps the space as is, and the first test checks existcommandencours with "/f 5.mp3". Its target there is dl/5.mp3, so a space in the result name, and so in the # temporary name, is never tried. The new case downloads f 5.mp3 to "dl/f 5.mp3". It checks that the command is under way by its spaced URL, that the content is "son 5" after the callback, that no "dl/#f 5.mp3" is left behind, and that the URL is no longer under way.

For the log checks I want an exact count, not a contains. The first test already counts with split on "Fin ok : dl/" minus one. That idiom is hard to read, and split drops trailing empty pieces, so it undercounts when the log ends with the marker itself. I add a small private static count that walks indexOf through the text and counts every occurrence without overlap. I also switch the first test's six-line check to it. For the log in that test, with six "Fin ok : dl/" lines followed by more text, both forms give 6. If the log ended right after the sixth marker, split would give 5 and count still gives 6. So the check is no looser, only more direct.

I could have extended the existing tests instead. For example, I could download f 5.mp3 to a spaced name inside the first test, or append failures to the keep test. That would tangle several behaviours together and make a failure harder to read. The first test also asserts an exact folder size of six and exact target names that I do not want to disturb. Separate cases keep each claim on its own. They reuse the same helper, server and until pattern.

There are edge cases I avoid on purpose. In the queue case I do not assert the order of the callbacks. The waiting download may finish before the last failures report, so any order check would be racy. I also avoid isok after the callback, because the callback calls set_free, and that probably resets the command state. The abortall test only uses isok where no callback runs. The folder list checks work only because each test starts from a fresh Robolectric files folder, and the existing tests already rely on that. The header comment of the class has to mention the new cases so that it stays true.

Expected outcome: the current suite says nothing about a stalled queue after four 404s. With the new case, such a stall shows up as the until on five callbacks never being met. The keep flag with no file present yields "son 1" under dl/f1.mp3 and a one-entry folder. The spaced target yields "son 5" under "dl/f 5.mp3" with no # file.

@@ -3,6 +3,8 @@
  * queueing, renaming, keeping, failing and aborting. Each get() call starts a GET command whose
  * callback records the target name and frees the command through its param. Tests therefore wait
  * with Wiloki.until on the recorded list, then read the files folder and the #http.txt log.
+ * Further cases check that failed downloads free their slots for waiting ones, that the keep flag
+ * still downloads a missing file, and that a result name may hold a space.
  */
 package com.brirolio.wiloki;
 
@@ -55,6 +57,15 @@
         });
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, such as lines of the #http.txt log.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void runsAtMostFourAtOnceAndRenamesEachFile() throws Exception {
         HTTPCommand[] c = new HTTPCommand[6];
@@ -73,7 +84,25 @@
         assertEquals(6, new File(Wiloki.files(), "dl").list().length);
         assertEquals(0, HTTPManager.nbcommandencours());
         assertFalse(HTTPManager.existcommandencours(server.address() + "/f 5.mp3"));
-        assertEquals(6, Wiloki.read("#http.txt").split("Fin ok : dl/").length - 1);
+        assertEquals(6, count(Wiloki.read("#http.txt"), "Fin ok : dl/"));
+    }
+
+    @Test
+    public void aFailedCommandFreesItsSlotForAWaitingOne() throws Exception {
+        // Four downloads that end in 404 fill every running slot, so the fifth has to wait for
+        // them to fail before it starts.
+        for (int i = 0; i < 4; i++) get("none" + i + ".mp3", "dl/none" + i + ".mp3", false);
+        HTTPCommand waiting = get(NAMES[0], "dl/0.mp3", false);
+        assertTrue(waiting.iswaiting());
+        assertEquals(5, HTTPManager.nbcommandencours());
+
+        Wiloki.until(() -> called.size() == 5);
+        assertEquals("son 0", Wiloki.read("dl/0.mp3"));
+        assertEquals(Arrays.asList("0.mp3"), Arrays.asList(new File(Wiloki.files(), "dl").list()));
+        assertEquals(0, HTTPManager.nbcommandencours());
+        String log = Wiloki.read("#http.txt");
+        assertEquals(4, count(log, "LoadError2 : dl/none"));
+        assertEquals(1, count(log, "Fin ok : dl/0.mp3"));
     }
 
     @Test
@@ -89,6 +118,17 @@
         Wiloki.until(() -> called.size() == 2);
         assertEquals(Arrays.asList("f0.mp3"), Arrays.asList(kept.getParentFile().list()));
         assertTrue(Wiloki.read("#http.txt").contains("LoadError2 : dl/none.mp3"));
+    }
+
+    @Test
+    public void theKeepFlagStillDownloadsAMissingFile() throws Exception {
+        // With nothing yet under the result name, asking to keep an existing file changes
+        // nothing and the file comes down as usual, with no #-prefixed leftover.
+        get(NAMES[1], "dl/f1.mp3", true);
+        Wiloki.until(() -> called.size() == 1);
+        assertEquals("son 1", Wiloki.read("dl/f1.mp3"));
+        assertEquals(Arrays.asList("f1.mp3"), Arrays.asList(new File(Wiloki.files(), "dl").list()));
+        assertEquals(1, count(Wiloki.read("#http.txt"), "Fin ok : dl/f1.mp3"));
     }
 
     @Test
@@ -113,4 +153,15 @@
         Wiloki.until(() -> !called.isEmpty());
         assertTrue(Wiloki.read("#http.txt").startsWith("Fin ok : null"));
     }
+
+    @Test
+    public void keepsASpaceInTheResultName() throws Exception {
+        // The space stays in the URL and in the target, and the #-prefixed file is renamed away.
+        get(NAMES[5], "dl/f 5.mp3", false);
+        assertTrue(HTTPManager.existcommandencours(server.address() + "/f 5.mp3"));
+        Wiloki.until(() -> called.size() == 1);
+        assertEquals("son 5", Wiloki.read("dl/f 5.mp3"));
+        assertFalse(new File(Wiloki.files(), "dl/#f 5.mp3").exists());
+        assertFalse(HTTPManager.existcommandencours(server.address() + "/f 5.mp3"));
+    }
 }
